The code that builds a booking payment body treats the payment method as three separate optional values: card id, CVC and token. Every factory has to spell out the ones it does not use as null, and nothing in the shared construction step stops a combination that fits no method, such as a card id together with a token. Make the method of payment a single, closed choice inside this class, so that each method asks for exactly what it needs and a further method is easy to add safely. The existing factories and the bodies they produce must stay as they are.

Today creditCard, googlePay and points all go through one private constructor that takes cardId, cvc and stripeToken as three independent nullable parameters, plus the BookingParams. Which method is being used is never stated. It is only implied by which of the three happen to be null, and the knowledge of what belongs together lives in the argument lists of the factories and the comments above them.

That is weak in two ways. The constructor accepts combinations that match no method, for instance a card id without a CVC, or a card id along with a token, and the compiler has no opinion. Also, cvc and stripeToken are both String?, so only the named arguments keep them apart. Anyone adding a fourth method has to write out a null for each field it does not use, and a fourth payment field would mean touching every factory that exists, including those that have nothing to do with it.

I want the method to be one value. A private sealed class, PaymentMethod, fits: CreditCard requires a non-null Int and String, GooglePay requires a non-null String, and Points is an object because it carries nothing. The base class holds the three nullable fields with null defaults, so each kind passes on only what it owns. The private constructor then takes a PaymentMethod and the BookingParams, and reads the three fields off the method. The mixed cases can no longer be expressed by a factory going through that constructor.

I considered keeping the three parameters and giving them null defaults. That would shorten the factories, but it would make the real problem worse, because forgetting the CVC would then compile silently. A runtime check on the combination is another option, but it reports a programming mistake only when somebody tries to pay, whereas constructor parameters report it at compile time. I also thought about having the constructor cast the method to each kind to find its fields. With the fields on the base class there is no need, and a new kind that uses the existing fields leaves the constructor alone.

The type should stay private. Callers already have factories with clear names: the confirmation dialog calls creditCard, several places call googlePay with a token, and a Java class calls points through Companion. Their names, parameters and order must not move. BookingTest also calls the BookingPaymentRequest constructor directly, so the flat constructor that the private one delegates to has to stay as it is. That does mean code using the flat constructor can still mix fields, which I accept, since it describes the body rather than the choice of method.

The body itself is the main thing to protect. The backend reads names such as segment_id and start_time, so the field names are most likely derived from the properties by the serializer. For that reason I do not want to store the PaymentMethod on the request, where it would probably turn up as an extra field. It is only a constructor parameter, used to fill the three existing properties and then dropped.

Take creditCard(42, "123", params). At present the factory passes 42, "123" and an explicit null, and the request ends up with cardId 42, cvc "123" and stripeToken null. With the new code, CreditCard(42, "123") leaves the token at its default and the request holds the same three values. For googlePay("tok", params), both versions give a null cardId, a null cvc and stripeToken "tok". An empty CVC, which the dialog can send when its text is missing, still goes through as an empty string, because I add no validation.

The source, segmentId and rate arguments do not depend on the method and keep their expressions, and the rule for endTime stays out of this. The comments do need care: the file header and the constructor's KDoc should say where the payment fields come from, and the remarks on each method belong with its kind. A test should build one request per factory from the same BookingParams, pin the three payment fields for each, and check that the remaining fields are equal across all three.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for paying for a booking, with one companion factory per payment method.
- * Each factory fills only its own payment fields and leaves the other payment fields null. The
- * private constructor then copies the deal, spot, time window, contact and vehicle details out of
+ * Each factory picks one PaymentMethod, which fills only its own payment fields and leaves the
+ * others null. The private constructor takes those fields from the method, then copies the deal,
+ * spot, time window, contact and vehicle details out of
  * BookingParams, formatting times with FormatUtils.rfc3339Time.
  */
 package com.welsaza.android.model.ws
@@ -27,15 +28,16 @@
                                  val carColor: String?,
                                  val parkingTypeId: String?) {
     /**
-     * Maps BookingParams onto the flat fields: source, rate and parking type come from the deal,
+     * Takes the payment fields from the method, whichever kind it is, and maps BookingParams onto
+     * the remaining flat fields: source, rate and parking type come from the deal,
      * and segmentId comes from the spot status. For endTime, an upgraded booking takes the deal's
      * end time, which must then be non-null or the !! throws. Otherwise endDate is used, and a
      * null endDate leaves endTime null.
      */
-    private constructor(cardId: Int?, cvc: String?, stripeToken: String?, bookingParams: BookingParams) :
-        this(cardId = cardId,
-                cvc = cvc,
-                stripeToken = stripeToken,
+    private constructor(method: PaymentMethod, bookingParams: BookingParams) :
+        this(cardId = method.cardId,
+                cvc = method.cvc,
+                stripeToken = method.stripeToken,
                 source = bookingParams.deal.source,
                 segmentId = bookingParams.spotStatus.id,
                 rate = bookingParams.deal.price,
@@ -50,18 +52,32 @@
                 carColor = bookingParams.carColor,
                 parkingTypeId = bookingParams.deal.payment?.typeId)
 
-    companion object {
+    /**
+     * How the booking is paid for. Each kind asks for exactly the values its method needs, and
+     * every payment field it does not pass on stays null in the request.
+     */
+    private sealed class PaymentMethod(val cardId: Int? = null,
+                                       val cvc: String? = null,
+                                       val stripeToken: String? = null) {
         // Card payment sends the saved card id and its CVC, with no token.
-        fun creditCard(cardId: Int, cvc: String, bookingParams: BookingParams) =
-                BookingPaymentRequest(cardId = cardId, cvc = cvc, stripeToken = null, bookingParams = bookingParams)
+        class CreditCard(cardId: Int, cvc: String) : PaymentMethod(cardId = cardId, cvc = cvc)
 
         // Google Pay sends only the Stripe token, with no card id or CVC.
-        fun googlePay(stripeToken: String, bookingParams: BookingParams) =
-                BookingPaymentRequest(cardId = null, cvc = null, stripeToken = stripeToken, bookingParams = bookingParams)
+        class GooglePay(stripeToken: String) : PaymentMethod(stripeToken = stripeToken)
 
         // Points payment leaves cardId, cvc and stripeToken all null, so the request carries only
         // the booking details.
+        object Points : PaymentMethod()
+    }
+
+    companion object {
+        fun creditCard(cardId: Int, cvc: String, bookingParams: BookingParams) =
+                BookingPaymentRequest(PaymentMethod.CreditCard(cardId, cvc), bookingParams)
+
+        fun googlePay(stripeToken: String, bookingParams: BookingParams) =
+                BookingPaymentRequest(PaymentMethod.GooglePay(stripeToken), bookingParams)
+
         fun points(bookingParams: BookingParams) =
-                BookingPaymentRequest(cardId = null, cvc = null, stripeToken = null, bookingParams = bookingParams)
+                BookingPaymentRequest(PaymentMethod.Points, bookingParams)
     }
 }
